When mobile data is off and auto toggle is on, `ensureMobileDataOn` reports success whether or not data actually came on. It does this even on Android 5.0 and later without root, where it never tries to switch anything. The caller has no way to tell that an MMS will go out without a data connection.

`disableMobileData` is also driven only by the state recorded at construction. So it tries to turn data off even when the earlier switch-on never happened.

The enable and disable paths should report honestly whether the switch took effect. Data should only be switched back off when this instance really turned it on.

Today the class records three facts at construction: whether mobile data is on, whether auto toggle is enabled, and whether a usable Wi-Fi network is connected. With data off, `ensureMobileDataOn` then takes one of three paths. It returns true straight away when Wi-Fi is in use. It returns false when data is off and auto toggle is off. In the remaining case, data off with auto toggle on, it attempts a switch and falls through to the final `return true`, whatever happened during the attempt.

That attempt has two branches. Below SDK 21 it digs out `mService` through reflection and invokes the hidden `setMobileDataEnabled`. From SDK 21 it runs `svc data enable` in a root shell, but only if `RootChecker.isRooted()` is true. On an unrooted 5.0+ device neither branch runs, and the method still answers true.

The same goes for every failure inside the branches. A missing field or method, an exception thrown by the invoked method, or an `IOException` starting `su` is printed or logged and then swallowed, and the exit status of a refused `su` prompt is ignored. The return value is unaffected by all of them. The method's contract as written in its own comment ("returns true whether or not it took effect") is exactly the weakness: the one signal the caller gets is unconditionally optimistic.

`disableMobileData` has the mirror problem. It repeats the constructor-derived condition `!connected && autoToggle && !mobileDataEnabled` and acts on it. It has no idea whether the enable step ran or succeeded, so it fires `svc data disable` or the reflective call with false regardless.

On top of that, the two methods duplicate the whole switching machinery almost line for line. The reflection lookup, all six catch clauses, and the `su` stream handling with its nested finally all appear twice. They differ only in the boolean passed to the reflective call, the word enable versus disable in the shell command, and one enable-only log line. Any fix to the reporting would have to be made twice and kept in step.

My plan is to collapse both copies into one private routine that takes the wanted state and returns whether the switch took effect. Both public methods then build on that result.

For the reflection branch, "took effect" means the invoke returned without throwing. I set a local `changed` to true right after `setState.invoke`, and any catch leaves it false.

For the root branch, I use the exit status of the shell. The commands fed to `su` end in a bare `exit`. A POSIX shell's bare `exit` leaves with the status of the last command, which is `svc`. When `su` itself is refused, it exits non-zero. So `su.waitFor() == 0` is a fair test. An interrupt during the wait still gets printed and ignored as before, but now it leaves `changed` false. That is the honest answer, since we do not know the outcome.

I keep the original guard inside the routine as well. The routine is private, so the guard is mostly belt and braces, but it keeps the rule "never touch data that was on at construction, or when Wi-Fi is in use" stated in the one place that actually flips the switch.

The enable-only log line "Attempt to Enable Data" stays, emitted below SDK 21 only when `enabled` is true, as now. The `Rooted: true` log is unchanged. The shell command strings are chosen by a ternary, and each keeps its exact bytes, including the stray space after the newline.

The routine is carved out of the existing tail of `disableMobileData`. That way most of the lines stay where they are, and the duplicated block inside `ensureMobileDataOn` simply goes away.

For pairing, I add a `switchedOn` field. `ensureMobileDataOn` sets it only when its call to the routine returns true, and returns that same result. If the method is called twice and the second attempt fails, the record from the first success is not wiped out. That second call still reports false for its own attempt.

`disableMobileData` becomes "if `switchedOn` and the switch off took effect, clear `switchedOn`". So a failed disable leaves the record set, and a later call may try again. With Wi-Fi in use, data on at construction, or a failed or skipped enable, `switchedOn` is false and nothing happens. That matches and tightens the old promise.

I considered an alternative the code itself hints at: keep both copies and just thread a success flag through each. That doubles the surface for the new logic and leaves the duplication in place.

I also considered waiting after the switch for the mobile network to report connected. That changes timing for the sending thread and would need a timeout policy. It is a separate concern from reporting whether the switch command itself succeeded.

Two examples. Take an unrooted device on SDK 23 with data off, auto toggle on and no Wi-Fi. Today `ensureMobileDataOn` returns true and `disableMobileData` quietly does nothing, because `isRooted` is false. With the new lines the routine returns false, so `ensureMobileDataOn` returns false, `switchedOn` stays false, and `disableMobileData` skips entirely.

Now take a rooted SDK 22 device where the user declines the `su` prompt. `su` exits non-zero. Today the call returns true, and later `disableMobileData` launches another `su`, prompting the user again for nothing. Now `waitFor` gives a non-zero status, the call returns false, and no second shell is started. Below SDK 21 on a build that lacks `mService`, the `NoSuchFieldException` is printed as before, but the result is false instead of true. With Wi-Fi connected, every path still returns true without switching.

The caller that sends messages builds the toggler only for MMS and calls `ensureMobileDataOn` and `disableMobileData` without looking at the return value. It keeps compiling and keeps its behaviour, apart from no longer provoking a pointless disable. The visible change is only the return value of `ensureMobileDataOn` in the attempted-switch case. The class header comment and the results comment must be rewritten to say so, and the comment in `disableMobileData` must describe the new condition.

A test should pin down the following. On SDK 21+ without root the method returns false and the disable is a no-op. A zero exit from the shell yields true and a later disable runs exactly once. A non-zero exit yields false with no disable. A second `disableMobileData` after a successful one does nothing. The two untouched outcomes, true when data was already on and false when auto toggle is off, must stay as they are.

@@ -2,8 +2,9 @@
  * Switches mobile data on and back off. The constructor records three facts: whether mobile data
  * is on, whether the is_auto_toggle_data preference is set, and whether MMS may use a connected
  * Wi-Fi network. ensureMobileDataOn and disableMobileData act only on that record, so they pair up
- * on the same instance: data that was already on is never switched, and data that the first call
- * tried to switch on is switched off by the second. Below Android 5.0 the switch uses hidden
+ * on the same instance: data that was already on is never switched, ensureMobileDataOn reports
+ * whether its switch took effect, and only data that it managed to switch on is switched off by
+ * disableMobileData. Below Android 5.0 the switch uses hidden
  * ConnectivityManager methods through reflection; from 5.0 it uses a root shell when
  * RootChecker.isRooted is true.
  */
@@ -32,6 +33,11 @@
      */
     private boolean mobileDataEnabled = true;
     private boolean connected;
+    /**
+     * Set once ensureMobileDataOn has switched data on through this instance, cleared once
+     * disableMobileData has switched it back off.
+     */
+    private boolean switchedOn;
     private boolean autoToggle;
     private Context context;
 
@@ -64,14 +70,46 @@
         if(connected)
             return true;
         // Results: data already on returns true; data off with auto toggle off returns false; data
-        // off with auto toggle on attempts the switch and returns true whether or not it took
-        // effect.
+        // off with auto toggle on attempts the switch and returns whether it took effect, which
+        // includes false on Android 5.0 and higher without root.
         if(autoToggle && !mobileDataEnabled)
         {
+            boolean changed = setMobileDataState(true);
+            if(changed)
+                switchedOn = true;
+            return changed;
+        } else
+        if(!mobileDataEnabled)
+            return false;
+        return true;
+    }
+
+    public void disableMobileData()
+    {
+        // Only data that ensureMobileDataOn managed to switch on through this instance is
+        // switched off again, so with Wi-Fi in use, data already on at construction or a switch
+        // that did not take effect, nothing happens. A failed switch off leaves the record set so
+        // a later call can try again.
+        if(switchedOn && setMobileDataState(false))
+            switchedOn = false;
+    }
+
+    /**
+     * Switches mobile data to the given state and reports whether the switch took effect: below
+     * Android 5.0 the hidden setMobileDataEnabled call returned without an exception, from 5.0 the
+     * root shell exited with status 0. Returns false without trying when Wi-Fi is in use, data was
+     * on at construction, auto toggle is off, or the device is 5.0 or higher and not rooted.
+     */
+    private boolean setMobileDataState(boolean enabled)
+    {
+        boolean changed = false;
+        // Same condition under which ensureMobileDataOn switches data on.
+        if(!connected && autoToggle && !mobileDataEnabled) {
             // SDK_INT 21 is Android 5.0; below it, the manager's private mService object is pulled
-            // out and its hidden setMobileDataEnabled(boolean) is invoked with true.
+            // out and its hidden setMobileDataEnabled(boolean) is invoked with the wanted state.
             if(android.os.Build.VERSION.SDK_INT < 21) {
-                Log.d("Attempt to Enable Data", "");
+                if(enabled)
+                    Log.d("Attempt to Enable Data", "");
                 try {
                     ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
                     final Class connectivityManagerClass = Class.forName(manager.getClass().getName());
@@ -81,84 +119,9 @@
                     final Class iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
                     final Method setState = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", new Class[] {boolean.class});
                     setState.setAccessible(true);
-                    setState.invoke(iConnectivityManager, new Object[] {true});
-                } catch (ClassNotFoundException ex) {
-                    ex.printStackTrace();
-                } catch (NoSuchFieldException ex) {
-                    ex.printStackTrace();
-                } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
-                } catch (NoSuchMethodException ex) {
-                    ex.printStackTrace();
-                } catch (InvocationTargetException ex) {
-                    ex.printStackTrace();
-                } catch(Exception ex) {
-                    Log.e("MMSDataHandler: ", "Error setting mobile data state", ex);
-                }
-            }
-            // if Android 5.0 and higher
-            else if(RootChecker.isRooted()) {
-                Log.d("Rooted: ", "true");
-                // use a root shell to enable mobile data
-                try {
-                    // The su process reads commands from its standard input: first the data enable
-                    // command, then exit so the shell ends and waitFor can return.
-                    Process su = Runtime.getRuntime().exec("su");
-                    DataOutputStream outputStream = new DataOutputStream(su.getOutputStream());
-                    try {
-
-                    outputStream.writeBytes("svc data enable\n ");
-                    outputStream.flush();
-
-                    outputStream.writeBytes("exit\n");
-                    outputStream.flush();
-
-                    try {
-                        // An interrupt while waiting is printed and ignored; the stream is still
-                        // closed and the process destroyed.
-                        su.waitFor();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    } finally {
-                        // The nested finally makes destroy run even if close throws.
-                        try {
-                            outputStream.close();
-                        } finally {
-                            su.destroy();
-                        }
-                    }
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else
-        if(!mobileDataEnabled)
-            return false;
-        return true;
-    }
-
-    public void disableMobileData()
-    {
-        // Same condition under which ensureMobileDataOn tried to switch data on, so with Wi-Fi in
-        // use or data already on at construction, nothing happens.
-        if(!connected && autoToggle && !mobileDataEnabled) {
-            if(android.os.Build.VERSION.SDK_INT < 21) {
-
-                try {
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
-                    final Class connectivityManagerClass = Class.forName(manager.getClass().getName());
-                    final Field iConnectivityManagerField = connectivityManagerClass.getDeclaredField("mService");
-                    iConnectivityManagerField.setAccessible(true);
-                    final Object iConnectivityManager = iConnectivityManagerField.get(manager);
-                    final Class iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
-                    final Method setState = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", new Class[] {boolean.class});
-                    setState.setAccessible(true);
-                    // Mirrors the enable path with false; failures are printed and otherwise
-                    // ignored.
-                    setState.invoke(iConnectivityManager, new Object[] {false});
+                    // Failures are printed and otherwise ignored, leaving changed false.
+                    setState.invoke(iConnectivityManager, new Object[] {enabled});
+                    changed = true;
                 } catch (ClassNotFoundException ex) {
                     ex.printStackTrace();
                 } catch (NoSuchFieldException ex) {
@@ -180,15 +143,20 @@
                     DataOutputStream outputStream = new DataOutputStream(su.getOutputStream());
                     try {
 
-                    // Same root shell sequence as enabling, with svc data disable.
-                    outputStream.writeBytes("svc data disable\n ");
+                    // The su process reads commands from its standard input: first the data
+                    // command, then exit so the shell ends and waitFor can return.
+                    outputStream.writeBytes(enabled ? "svc data enable\n " : "svc data disable\n ");
                     outputStream.flush();
 
                     outputStream.writeBytes("exit\n");
                     outputStream.flush();
 
                     try {
-                        su.waitFor();
+                        // The shell exits with the status of the svc command, so anything but 0,
+                        // including su being refused, counts as a failed switch. An interrupt
+                        // while waiting is printed and ignored, leaving changed false; the stream
+                        // is still closed and the process destroyed.
+                        changed = su.waitFor() == 0;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -205,5 +173,6 @@
                 }
             }
         }
+        return changed;
     }
 }
